Caption times are stored in seconds as doubles, and the editor turns them into milliseconds by multiplying by 1000 and casting to long. The cast cuts off the fraction, so a value like 1.005 s comes out as 1004 ms. The row then shows the wrong time, and the lookups that match the playback position against caption boundaries can pick the neighbouring caption near those boundaries. Seconds should become the nearest whole millisecond everywhere the editor compares or displays times, so a caption's shown start and the caption found for a position agree.

The editor keeps caption records whose start and end are seconds held as doubles. It needs milliseconds in three places. createRow builds a Date from the start to print the row's time column. findNearestRecord compares each record's start and end against a position in milliseconds. findRecordAtTime does the same with a start-inclusive, end-exclusive test. All five conversions are written the same way: multiply the seconds by 1000 and cast the result to long.

A cast from double to long truncates toward zero. That is only safe when the product is exact, and for caption times it usually is not. A decimal fraction of a second rarely has an exact binary form. The double nearest 1.005 lies slightly below 1.005, and multiplying it by 1000 gives 1004.9999999999999. The cast turns that into 1004. So a caption that starts at 1.005 s is labelled 00:00:01.004 in its row, and the lookups treat its boundary as 1004 ms instead of 1005 ms. The error is never more than one millisecond, but it falls exactly on a boundary, and boundaries are what these lookups decide.

Here is a concrete case. Caption A runs from 0.5 to 1.005 s and caption B from 1.005 to 2 s, and findRecordAtTime is asked for position 1004. Today A's end becomes 1004, and 1004 > 1004 is false, so A is skipped. B's start also becomes 1004, so 1004 <= 1004 holds, B's end of 2000 is greater than 1004, and B is returned. But 1004 ms is still inside A, which ends at 1.005 s. findNearestRecord goes wrong the same way. A's start of 500 is not past 1004, and A's end of 1004 is not greater than 1004, so the loop moves on. B's start of 1004 is not greater than 1004, and B's end of 2000 is, so B comes back. Probably the playback position feeds these lookups to decide which caption is current, so the editor switches to the next caption one millisecond early. It also shows that caption's time one millisecond off.

If the conversion rounds to the nearest millisecond, 1004.9999999999999 becomes 1005. In the same example, A's end is then 1005, 1005 > 1004 holds, and both lookups return A for 1004 ms. At 1005 ms, A's end of 1005 is no longer greater than the position. B's start of 1005 is less than or equal to it, so B is returned. That matches the start-inclusive, end-exclusive rule the doc comment describes. The row for B prints 00:00:01.005.

I want a single conversion used in all five spots, not Math.round written out each time. The bug exists because the same expression was repeated, and the display and the lookups must agree. A small private static method in the class that takes seconds and returns Math.round of seconds times 1000 does this. Math.round on a double already returns a long, so no extra cast is needed and no import is required. I put it next to getRecords near the top of the class, with a short comment explaining why a cast is not enough. That way nobody later "simplifies" it back to truncation.

Math.floor would behave like the cast for positive values and fix nothing. Adding a small epsilon before truncating would hide the case of 1.005 but needs a magic constant, and it could push a genuine value over the next millisecond. Changing Record so it stores milliseconds would touch other classes and probably the saved caption format, which other code and saved files depend on. Rounding is enough, and it stays inside this class.

computeSplitTimes also does arithmetic on times, but it stays in seconds: halves, averages and adds two seconds. It never converts to milliseconds, so it does not truncate anything and I leave it alone. The listener's onWordSelected receives the record's start as a Double in seconds, which also involves no conversion.

In findNearestRecord and findRecordAtTime I compute the start and end milliseconds once per record into locals and compare those. The branch order and the comparison operators stay the same. The strict greater-than on start and end in the nearest lookup, the less-than-or-equal on start, and the strict greater-than on end in the exact lookup all keep their meaning. findRecordAtTime keeps its odd early-null structure for an empty list, since that is not part of this problem. The examples in findNearestRecord's comment use whole seconds, whose products are exact, so they give the same results under rounding. I only extend the comment to say that boundaries are compared as rounded milliseconds. findRecordAtTime's comment gets the same note.

In createRow the comment above the time formatting already says that 75.5 becomes 75500 ms. That stays true. I add that the value is rounded, so a start like 1.005 shows .005 and not .004. The UTC time zone setting and the format pattern are untouched.

Now the edge cases. Negative times are not expected, but Math.round(-0.4 * 1000) gives -400, the same as the cast. Math.round of a value ending in exactly .5 ms rounds up, so 1.0005 s would become 1001 ms where the cast gave 1000. Captions probably carry at most millisecond precision, and rounding is the honest reading of such a value anyway. NaN gives 0 both ways. Very large values saturate at Long.MAX_VALUE in both the cast and Math.round, so nothing new can overflow.

The behaviour a caller notices is small and intended. Row labels can move up by one millisecond. The two lookups can return the earlier caption where they used to return the later one, but only for positions where the truncated boundary had been one millisecond short. For every time that multiplies to an exact whole number of milliseconds, such as 1, 2, 5 or 75.5 seconds, the results are unchanged.

A test should build two records meeting at 1.005 s and check several things. findRecordAtTime(1004) should return the first record and findRecordAtTime(1005) the second. findNearestRecord(1004) should return the first. The row text for the second record should read 00:00:01.005. It should also keep the existing examples from findNearestRecord's comment: with records at 1–2 s and 5–6 s, positions 3000, 500 and 9000 should still return the first, first and last record. A case at 0.3 s is worth adding too, because the double for 0.3 lies slightly below 0.3, yet 0.3 times 1000 still lands exactly on 300. It should still give 300 under rounding, as it did under the cast.

@@ -76,6 +76,16 @@
     public List<Record> getRecords() { return records; }
 
     /**
+     * Converts a time in seconds to whole milliseconds, rounding to the nearest one. A plain cast
+     * truncates, and most decimal fractions have no exact double form, so 1.005 s multiplies to
+     * 1004.9999999999999 and a cast would give 1004 ms. Every place that shows or compares a
+     * record's time in milliseconds goes through here so they agree.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000);
+    }
+
+    /**
      * Replaces the row view with a new one at the same index. The old text view leaves rowViews,
      * so any selectedRow that pointed at it no longer matches, and callers reassign selectedRow
      * afterwards.
@@ -296,10 +306,11 @@
         row.setLayoutParams(rowLayoutParams);
         TextView timeField = new TextView(activityRef.get());
         // The start is in seconds and is formatted as a UTC time of day, so the device's time zone
-        // does not shift it; 75.5 becomes 75500 ms and shows as 00:01:15.500.
+        // does not shift it; 75.5 becomes 75500 ms and shows as 00:01:15.500. The milliseconds are
+        // rounded, so a start of 1.005 shows as 00:00:01.005 rather than .004.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date timeDate = new Date((long)(record.getStart() * 1000));
+        Date timeDate = new Date(toMillis(record.getStart()));
         timeField.setText(simpleDateFormat.format(timeDate));
         row.addView(timeField);
         row.setPadding(10,10,10,10);
@@ -493,16 +504,19 @@
      * Position is in milliseconds and records are walked in list order. It returns the record
      * covering the position, otherwise the last record that started before it. Example: records 1
      * to 2 s and 5 to 6 s with position 3000 return the first; 500 also returns the first, and
-     * 9000 returns the last.
+     * 9000 returns the last. Record boundaries are compared as rounded milliseconds, so a record
+     * ending at 1.005 s still covers position 1004.
      */
     public Record findNearestRecord(long position) {
         if(records != null && records.size() > 0){
             Record prevRecord = records.get(0);
             for(Record cur : records) {
-                if((long)(cur.getStart() * 1000) > position){
+                long startMillis = toMillis(cur.getStart());
+                long endMillis = toMillis(cur.getEnd());
+                if(startMillis > position){
                     return prevRecord;
                 }
-                if((long)(cur.getEnd() * 1000) > position){
+                if(endMillis > position){
                     return cur;
                 }
                 prevRecord = cur;
@@ -515,13 +529,16 @@
 
     /**
      * Returns the first record whose start to end range in milliseconds holds the position, start
-     * inclusive and end exclusive, or null when none does.
+     * inclusive and end exclusive, or null when none does. The range ends are the record's times
+     * rounded to the nearest millisecond.
      */
     public Record findRecordAtTime(long position) {
         if(records != null && records.size() > 0){
             for(Record cur : records) {
-                if((long)(cur.getStart() * 1000) <= position){
-                    if((long)(cur.getEnd() * 1000) > position){
+                long startMillis = toMillis(cur.getStart());
+                long endMillis = toMillis(cur.getEnd());
+                if(startMillis <= position){
+                    if(endMillis > position){
                         return cur;
                     }
                 }
